When a student pulls up to load more class notices and the server reports that there are no more, the footer just closes silently. The next pull sends the same request and gets the same answer, and this repeats with no hint that the list has ended. A load-more that fails, for example while offline, looks exactly the same, so the student cannot tell "end of list" from "something went wrong". The list should show clearly when the last notice has been reached and stop asking until the student refreshes. A failed load-more should say why, and still allow a retry.

Today every load-more outcome other than success goes through the same branch of setError. When loadMore is true, the method sets the reload button text back to the retry label, calls refresh.finishLoadMore() and returns. The rows already shown stay, and so does lastTime. That was chosen on purpose, so that pulling up again retries the same page. The drawback is that the branch does not look at the error at all. It ignores both the network state and the error text, and the first-page branch below it checks both.

The first-page branch already separates three cases. Offline gives the network message. An error text containing "暂无" gives the empty-content image. Anything else gives the error image and the text itself. So this screen already treats a "暂无" text as "there is nothing here" rather than as a failure. The load-more branch throws that distinction away, and that is where the gap comes from.

Take a concrete case. The list shows ten notices and lastTime holds the update time of the tenth. The student pulls up, and the model answers through setError with an error text containing "暂无" and loadMore true. Under the present lines the footer closes, nothing else changes, and lastTime still points at the tenth notice. Pulling up again sends the identical request, which gives the identical answer. The footer animates and closes again, forever, and the student never learns that ten is all there is.

Now take the same ten rows with the device offline. The present lines again only call finishLoadMore(). From the student's side this looks the same as reaching the end. One case means "try later" and the other means "there is nothing more", and the screen shows them identically.

The refresh layout can already show both states, so I use it rather than building my own footer state. finishLoadMoreWithNoMoreData() puts the footer into its end-of-list state and stops further load-more triggers. finishLoadMore(false) closes the footer as a failed load. The file uses the 1.1.0-style names from this library, setEnableLoadMore, finishLoadMore and OnLoadMoreListener, and both methods belong to that same API. For the "暂无" case I call finishLoadMoreWithNoMoreData(). For the offline case I call finishLoadMore(false) and show the network message the mask already uses, "网络异常，请检查您的网络！". For any other error I call finishLoadMore(false) and show the error text itself. The order of checks copies the first-page branch: network first, then "暂无", then the rest. That way offline always wins, whatever text came back, just as it does for the first page.

The messages go in a short Toast and not in the loading mask. The mask covers the whole list, and a failed load-more must not hide rows the student is reading. That rule already stands in the current comment, and I keep it. A Toast is plain platform API from the android.widget package the file already imports from, so the only new import is Toast itself. I keep the last Toast in a field and cancel it before showing the next one. Several quick failed pulls then show one message instead of a queue of them. I also cancel it in onDestroy so a pending message does not outlive the screen, and onDestroy still calls super afterwards.

The end-of-list state has to be undone, or load-more would stay off after the list changes. Two entry points start over from an empty cursor: the pull-down refresh listener and the mask's reload listener. Both already set lastTime to "" before calling mPresenter.getList. In both I call refresh.setNoMoreData(false) at the same point, so any new first page starts with load-more working again. finishRefresh might reset this state by itself, but I do not want to depend on that. The reload path does not go through a refresh animation, so the explicit call is needed there anyway.

I considered marking the end of the list from setList when a page comes back shorter than a full page. That would save the student one pull. But this file has no page size. The model decides how many notices a page holds, and guessing a number here would break silently if the server changed it. The server's own "暂无" answer is the signal this screen already trusts for the empty first page, so I rely on it.

I also considered keeping the old silent behaviour for the "other error" case and changing only the "暂无" case. That would leave the student unable to tell a server error from a slow network. The error text is already in hand, so showing it costs nothing.

The load-more listener itself needs no change. When the footer is in the end-of-list state, the layout does not fire onLoadMore, so no request is sent with the old cursor. setList also stays as it is. It is only reached with at least one item, it moves lastTime forward, and it calls finishLoadMore() on the load-more path, which ends a normal successful load.

A few edge cases matter. If a refresh fails after the list was marked finished, the refresh listener has already cleared the no-more state. The mask then covers the list as before, and the next successful reload starts clean. If a load-more fails offline, lastTime stays where it was, so reconnecting and pulling up asks for the same page. That matches the current retry behaviour. error.contains is already called on the first-page path, so the load-more path adds no new assumption about error being non-null.

Callers see the same contract as before. The presenter still calls setList(data, loadMore) and setError(error, loadMore) with the same types, and the route name and the bound views stay as they are. The comment over the load-more branch in setError says a failed or empty load-more only stops the footer, and that is no longer true, so I rewrite it to describe the three cases. The new comments keep the note that rows and cursor are left alone.

Under the new lines, the first example goes like this. Ten rows, a "暂无" answer on pull-up, and the footer switches to its end state. Further pulls do nothing, and a pull-down refresh makes load-more work again. In the offline example, the footer closes as failed and the network message appears briefly. lastTime still holds the tenth notice's update time, and pulling up once back online loads the eleventh onward.

A test should pin four things. First, setError with loadMore true and a "暂无" text puts the layout into the no-more state. Second, a different text with the network up closes the footer without that state and leaves mDataList and lastTime untouched. Third, an offline load-more never sets the no-more state, whatever the error text. Fourth, triggering refresh or reload clears the state before the request goes out.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +67,11 @@
      * to empty, and setList moves it forward.
      */
     private String lastTime = "";
+    /**
+     * The last load-more message shown. It is cancelled before the next one appears, so quick
+     * repeated pulls show one message instead of a queue of them.
+     */
+    private Toast mToast;
 
     @Override
     protected void setImmersionBar(ImmersionBar mImmersionBar) {
@@ -205,6 +211,9 @@
                 // retry label.
                 loadMask.setReloadButtonText("加载中...");
                 lastTime = "";
+                // A fresh first page may be followed by more notices again, so the end-of-list
+                // footer state from an earlier load-more is cleared.
+                refresh.setNoMoreData(false);
                 mPresenter.getList(username, lastTime);
             }
         });
@@ -214,6 +223,8 @@
                 // Clearing the cursor makes the model report loadMore as false, so setList
                 // replaces the list instead of appending to it.
                 lastTime = "";
+                // Load-more works again after a refresh, even if the end of the list was reached.
+                refresh.setNoMoreData(false);
                 mPresenter.getList(username, lastTime);
             }
         });
@@ -248,10 +259,24 @@
     @Override
     public void setError(String error, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed or empty load-more only stops the footer. The rows already shown and the cursor
-        // stay as they are, so pulling up again retries the same page.
+        // A failed or empty load-more never touches the mask. The rows already shown and the
+        // cursor stay as they are in every case below.
         if (loadMore) {
-            refresh.finishLoadMore();
+            // The checks run in the same order as for the first page, so being offline wins
+            // whatever error text arrived.
+            if (!NetUtil.isNetworkAvalible(EduNoticeListActivity.this)) {
+                // The footer shows a failed load, and pulling up again retries the same page.
+                refresh.finishLoadMore(false);
+                showToast("网络异常，请检查您的网络！");
+            } else if (error.contains("暂无")) {
+                // Nothing follows the last notice shown: the footer shows the end of the list and
+                // stops asking until a refresh or reload clears that state.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // Any other failure shows its text briefly, and pulling up again retries.
+                refresh.finishLoadMore(false);
+                showToast(error);
+            }
         } else {
             // A failed first page or refresh covers the list with the error mask, even if rows
             // were shown before.
@@ -278,6 +303,26 @@
     }
 
     /**
+     * Shows a short load-more message over the list, replacing any message still on screen.
+     */
+    private void showToast(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(EduNoticeListActivity.this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load-more message does not outlive the screen.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Arrays.asList only gives a fixed-size view of the array; copying it into a new ArrayList
      * gives the browser the ArrayList type it takes.
      */
